Repton can be walked off the map. When he steps toward an edge, `moveRepton` stops the move only if whatever the level loader set as the edge cell counts as blocking. `update` moves his coordinates to any `nextX`/`nextY`, even ones outside the map. There, `setCell` silently refuses to write, so his old square is cleared and he vanishes from the board.

Leaving the map should never be possible, whatever the edge cell holds. A step past the edge should end the move, and an off-map target in `update` should leave Repton on his current square.

Today `getCell` answers any off-map coordinate with `LevelLoader.edgeCell`. Its own comment says this lets lookups one step past an edge skip a bounds check. `moveRepton` relies on that. It computes `nx`/`ny` one step along `moveDirection`, reads the cell and acts on its value.

Whether Repton is stopped at the border therefore depends entirely on which byte the level loader chose as `edgeCell`. If that value is in 7–23 or 47–55, `isBlocking` stops him. If it is 27, he is stopped only while diamonds remain. If it is 0 or 24, `Movement.tryMove` is called with coordinates outside the map. Any other value leaves `moveDirection` untouched, so he keeps pressing against nothing.

`update` has a second gap. It writes 6 into the square Repton is leaving and then copies `GameState.nextX`/`nextY` into `playerX`/`playerY` without checking them. For an off-map target, the switch then runs on `edgeCell`, and `setCell(..., 30)` returns 1 without writing. The result is a board with no Repton on it and his coordinates pointing outside the array.

`setCell` already reports this with its return value, but nobody in `update` looks at it. `Movement` and `Creature` call `setCell` the same way, so I do not want to change what it returns.

Take a concrete case. On a map 10 wide, Repton stands at (9,3) with `moveDirection` 4. `nx` becomes 10, `getCell(10,3)` yields `edgeCell`, and the outcome depends on that value.

If `update` is then run with `nextX` 10, the present lines do three things:
- set (9,3) to 6,
- move `playerX` to 10,
- fail to place the 30 anywhere.

Under the new lines, `moveRepton` sees that (10,3) is off the map, sets `moveDirection` to 0 and returns before reading any cell. If `update` still receives (10,3), it replaces the target with (9,3) and clears `moveDirection`. The normal path then writes 6 and reads 6, which hits the default branch. It writes 30 back onto (9,3) and calls `Tick.tryAdvance`, exactly as for a move that goes nowhere.

The same four-part bounds test is written out in both `getCell` and `setCell`, and I need it in two more places. I'll pull it into a small `isOnMap(x, y)` helper and use it in all four. `getCell` and `setCell` keep their behaviour exactly: `edgeCell` and 1 for off-map, the array access otherwise. Their callers in `Creature`, `Movement`, `Tick` and the tests get what they get now.

I considered making `getCell` throw, or making `edgeCell` always blocking. I prefer neither. Off-map reads as `edgeCell` are a documented convenience that `Creature` and `Movement` probably rely on for their own edge handling. The value of `edgeCell` comes from level data that I should not second-guess here.

The fix belongs where Repton himself moves: the step test in `moveRepton` and the coordinate copy in `update`. In `update` I chose "stay put" over an early return. An early return would skip `Tick.tryAdvance`, and the tick logic probably expects that call after every update. Staying put reuses the existing path unchanged.

In `moveRepton` the bounds check comes before `isBlocking`. An off-map step is therefore stopped even when `edgeCell` is 0 or 24, and `tryMove` never sees coordinates outside the map.

Edge cases:
- A `moveDirection` outside 1–4 leaves `nx`/`ny` on Repton's own square, which is on the map. That path is unchanged.
- Coordinate 0 is on the map, while -1 and `mapWidth`/`mapHeight` are off it, matching the existing `<`/`>=` comparisons exactly.
- Targets inside the map behave as before in both methods. `Board.setCell(1, 0, 3)` and `Board.setCell(2, 0, 56)` followed by `update` still score as they do now.

I need to fix three comments:
- The one above `moveRepton`, which must now also mention leaving the map.
- The one above `update`, which must say an off-map target leaves him in place.
- The `getCell` doc, which must note that Repton's own step is checked explicitly.

Tests should cover two cases. First, a Repton on the last column moving right ends with `moveDirection` 0, whatever `edgeCell` is set to, including 0 and 24. Second, `update` with `nextX` equal to `mapWidth` leaves `playerX` unchanged, leaves cell 30 on his square, and does not change the score.

@@ -1,11 +1,17 @@
 class Board {
+
+    // true when x/y name a square of the loaded map.
+    static boolean isOnMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < LevelLoader.mapWidth && y < LevelLoader.mapHeight;
+    }
 
     /**
      * Coordinates off the map read as edgeCell rather than failing, so lookups one step past an
-     * edge need no bounds check.
+     * edge need no bounds check. Repton's own step is checked with isOnMap, because edgeCell
+     * need not be a value that stops him.
      */
     static byte getCell(int x, int y) {
-        if (x < 0 || y < 0 || x >= LevelLoader.mapWidth || y >= LevelLoader.mapHeight) {
+        if (!isOnMap(x, y)) {
             return LevelLoader.edgeCell;
         }
         return LevelLoader.cells[x + y * LevelLoader.mapWidth];
@@ -15,7 +21,7 @@
      * Returns 1 and writes nothing when the coordinates are off the map, 0 after a write.
      */
     static int setCell(int x, int y, int v) {
-        if (x < 0 || y < 0 || x >= LevelLoader.mapWidth || y >= LevelLoader.mapHeight) {
+        if (!isOnMap(x, y)) {
             return 1;
         }
         LevelLoader.cells[x + y * LevelLoader.mapWidth] = (byte) v;
@@ -38,8 +44,9 @@
         return false;
     }
 
-    // looks at the cell one step along moveDirection and clears it when that
-    // cell stops the move, or when it is cell 0 or 24 and Movement.tryMove fails.
+    // looks at the cell one step along moveDirection and clears it when the
+    // step leaves the map, when that cell stops the move, or when it is cell 0
+    // or 24 and Movement.tryMove fails.
     static void moveRepton() {
         int nx = GameState.playerX;
         int ny = GameState.playerY;
@@ -58,6 +65,13 @@
                 break;
             default:
                 break;
+        }
+
+        // A step past the edge ends the move whatever edgeCell holds, so tryMove never sees
+        // coordinates off the map.
+        if (!isOnMap(nx, ny)) {
+            GameState.moveDirection = 0;
+            return;
         }
 
         byte cell = getCell(nx, ny);
@@ -87,8 +101,17 @@
     }
 
     // moves repton from its current cell to nextX/Y and applies the effect
-    // of the cell it enters; cell 5 kills repton without placing him.
+    // of the cell it enters; cell 5 kills repton without placing him, and a
+    // target off the map leaves him on his current cell.
     static void update() {
+        // A target off the map would move repton's coordinates to a square setCell refuses to
+        // write, so he stays where he is instead and the move is stopped.
+        if (!isOnMap(GameState.nextX, GameState.nextY)) {
+            GameState.nextX = GameState.playerX;
+            GameState.nextY = GameState.playerY;
+            GameState.moveDirection = 0;
+        }
+
         // The old cell becomes 6 before repton's coordinates change, so the vacated square is
         // overwritten even when the target kills him.
         setCell(GameState.playerX, GameState.playerY, 6);
